The account CSV export keeps its header names in one list and the values for each row in another, and the two agree only by position. A comment asks whoever adds a column to put it at the same spot in both. If someone gets that wrong, nothing fails: the file is still written, with balances, flags or dates under the wrong headings. Make it impossible for a column's heading and its value to drift apart. The exported file must stay exactly as it is today: same headings, same order, same values.

The weakness here is stated by the file's own comment. ACCOUNT_FIELDS holds 22 header names, getCSVColumns builds 22 values, and the Javadoc says a new column must go in both at the same position. That rule lives only in prose. Both sides are flat sequences, one of strings and one of objects, so the compiler has no opinion on whether the fifteenth name belongs to the fifteenth value.

The failure is quiet, which is what makes it worth fixing. Suppose somebody adds a heading straight after BALANCE but appends its value after the invoicing name. Both sides now have 23 entries, so even a count check passes. The restricted flag then sits under the new heading, the overdraft sits under RESTRICTED, and all 19 columns from that point on are wrong. Many of these values are plain strings, booleans or dates, so the resulting file still looks believable.

The cause is that a column is one idea described in two places. The cure is to describe it once, with the heading and the way to read the value side by side, and to derive both the header row and the data row from that single description. Reordering or adding a column then means touching one line, and a mismatch can no longer be written by accident.

I want that description to be a private nested enum, AccountColumn, with one constant per column and a Function from Account to Object as its only state. The constant's own name serves as the heading. The existing headings are already upper-case words joined by underscores, so each of them is a legal constant name as it stands and needs no translation.

The obvious alternative is a small class with a string name and a function, held in a list. It works, but it permits two entries with the same heading, and each line carries a quoted string as well. With an enum a repeated heading does not compile, and declaration order is defined by the language, which is precisely the property the export needs. The weaker alternative is to keep both lists and compare their lengths at start-up; as the BALANCE example shows, that misses the worst case, where the counts agree and the order does not.

The enum has one cost: renaming a constant changes the header of the exported file, and a developer using an automatic rename might not expect that. I accept it, but the Javadoc on the enum has to say plainly that the names are written to the file and that their order is the column order. The comment on ACCOUNT_FIELDS also has to change, since its instruction to edit two places stops being true.

ACCOUNT_FIELDS itself can stay as a private String array with the same name, filled by streaming the enum's values and taking each name. Whatever reads the array keeps reading the same 22 strings in the same order. The constructor is not involved, so the event handler that creates this exporter with only a character set carries on as before.

For the row, getCSVColumns asks each column for its value and wraps the resulting array with Arrays.asList. I prefer that to collecting into a new list because the method returns an Arrays.asList result today: fixed in size and tolerant of nulls. Tolerating nulls matters, since several cells are legitimately null, and a collection type that rejects them would turn ordinary accounts into failures.

Each value expression has to move across unchanged, including the ones that look odd. ACCOUNT_NAME and ACCOUNT_NAME_LOWER are both filled from getParentName, the second in lower case, and COMMENTS and INVOICING both go through getName on another object. Those may or may not be what somebody would choose now, but consumers of the file probably rely on them, and changing content is a different decision from changing structure. Plain getters become method references; the date columns, the parent lookup and the other composed values become lambdas.

Two typing details need a check. Some getters, such as isRestricted, probably return primitives, and a method reference that returns a primitive is accepted where Object is expected because the result is boxed, just as it is when passed to Arrays.asList today. The PARENT_ID expression picks between null and Long.valueOf of the parent's id; as a lambda body it still yields a Long or null, with no unboxing along the way.

Take an account with no parent, a parent name of "Main Office" and no deletion date. Today the third value is "Main Office", the tenth is null if the formatter returns null for a missing date, as the existing comment says, the fifteenth is null and the sixteenth is "main office". In the new form ACCOUNT_NAME is the third constant, DELETED_DATE the tenth, PARENT_ID the fifteenth and ACCOUNT_NAME_LOWER the sixteenth, and each evaluates the same expression, so the row is identical. With a parent whose id is 42, the fifteenth value is the Long 42 in both forms.

Failure behaviour should match as well. An account whose comments object is null throws a NullPointerException while its row is being built today, and it still does, because the lambda makes the same getName call. The columns are read in the same order, so if an account has two such problems, the same one surfaces first. Nothing about a failed write is touched either: when addRowAndTryWrite returns false, the config is still marked in error and the method returns.

On cost, every row now walks a short stream and calls values(), which copies a 22-element array. Next to formatting dates and writing a line to disk, I expect that to be negligible, so I see no reason to hold a separate cached array. The lambdas capture nothing, and each is created once, when the enum is initialised.

A test should pin the output rather than the mechanism. It should compare getDBFields with the full literal list of 22 headings in order, so that renaming or moving a constant fails loudly. It should then build an account with distinct values in every field and check the complete row from getCSVColumns, once with a parent and once without, to confirm that the fifteenth cell is the parent's id or null. A size check between the two results is cheap to add, though it is now true by construction.

@@ -2,8 +2,9 @@
  * Writes account records to one CSV file per export config, one row per account, through the
  * shared per-file DataExportCSVWriter. export picks which configs to run, exportAccountData
  * deletes the file for that config and date and then appends every account, and getCSVColumns maps
- * one Account to a row. A write failure marks the config as in error, which makes later export
- * calls skip it.
+ * one Account to a row. AccountColumn holds each column's header name together with the code that
+ * reads its value. A write failure marks the config as in error, which makes later export calls
+ * skip it.
  */
 package biz.brarorex.pcng.service.dataexport;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -26,33 +28,12 @@
 
     private final Charset csvCharSet;
     /**
-     * This is the header row and column order: the 22 names here line up one-to-one with the 22
-     * values built in getCSVColumns, so any new column must go in both at the same position.
+     * This is the header row and column order. It is taken from AccountColumn, as are the values
+     * built in getCSVColumns, so a new column only has to be added there.
      */
-    private final String[] ACCOUNT_FIELDS = {
-            "ACCOUNT_ID",
-            "ACCOUNT_TYPE",
-            "ACCOUNT_NAME",
-            "BALANCE",
-            "RESTRICTED",
-            "OVERDRAFT",
-            "USE_GLOBAL_OVERDRAFT",
-            "NOTES",
-            "DELETED",
-            "DELETED_DATE",
-            "CREATED_DATE",
-            "CREATED_BY",
-            "MODIFIED_DATE",
-            "MODIFIED_BY",
-            "PARENT_ID",
-            "ACCOUNT_NAME_LOWER",
-            "SUB_NAME",
-            "SUB_NAME_LOWER",
-            "DISABLED",
-            "DISABLED_UNTIL",
-            "COMMENTS",
-            "INVOICING"
-    };
+    private final String[] ACCOUNT_FIELDS = Arrays.stream(AccountColumn.values())
+            .map(AccountColumn::name)
+            .toArray(String[]::new);
 
     @Override
     public String[] getDBFields() {
@@ -61,31 +42,11 @@
 
     @Override
     public List<Object> getCSVColumns(final Account account) {
-        // Dates become formatted strings or null, and PARENT_ID is null for an account without a
-        // parent instead of failing on the missing parent.
+        // One value per AccountColumn, in declaration order; some of the values may be null.
         return Arrays.asList(
-            account.getId(),
-            account.getAccountType(),
-            account.getParentName(),
-            account.getBalance(),
-            account.isRestricted(),
-            account.getOverdraft(),
-            account.isUseGlobalOverdraft(),
-            account.getNotes(),
-            account.isDeleted(),
-            CSVDateFormatter.getFormattedDate(account.getDeletedDate()),
-            CSVDateFormatter.getFormattedDate(account.getCreatedDate()),
-            account.getCreatedBy(),
-            CSVDateFormatter.getFormattedDate(account.getModifiedDate()),
-            account.getModifiedBy(),
-            account.getParent() == null ? null : Long.valueOf(account.getParent().getId()),
-            account.getParentName().toLowerCase(),
-            account.getSubName(),
-            account.getSubNameLower(),
-            account.isDisabled(),
-            CSVDateFormatter.getFormattedDate(account.getDisabledUntil()),
-            account.getComments().getName(),
-            account.getInvoicing().getName()
+            Arrays.stream(AccountColumn.values())
+                .map(column -> column.getValue(account))
+                .toArray()
         );
     }
 
@@ -150,4 +111,45 @@
             }
         }
     }
+
+    /**
+     * The columns of the accounts file. The constant names are written to the file as the header
+     * row and their order is the column order, so renaming or moving one changes the export.
+     * Dates become formatted strings or null, and PARENT_ID is null for an account without a
+     * parent instead of failing on the missing parent.
+     */
+    private enum AccountColumn {
+        ACCOUNT_ID(Account::getId),
+        ACCOUNT_TYPE(Account::getAccountType),
+        ACCOUNT_NAME(Account::getParentName),
+        BALANCE(Account::getBalance),
+        RESTRICTED(Account::isRestricted),
+        OVERDRAFT(Account::getOverdraft),
+        USE_GLOBAL_OVERDRAFT(Account::isUseGlobalOverdraft),
+        NOTES(Account::getNotes),
+        DELETED(Account::isDeleted),
+        DELETED_DATE(account -> CSVDateFormatter.getFormattedDate(account.getDeletedDate())),
+        CREATED_DATE(account -> CSVDateFormatter.getFormattedDate(account.getCreatedDate())),
+        CREATED_BY(Account::getCreatedBy),
+        MODIFIED_DATE(account -> CSVDateFormatter.getFormattedDate(account.getModifiedDate())),
+        MODIFIED_BY(Account::getModifiedBy),
+        PARENT_ID(account -> account.getParent() == null ? null : Long.valueOf(account.getParent().getId())),
+        ACCOUNT_NAME_LOWER(account -> account.getParentName().toLowerCase()),
+        SUB_NAME(Account::getSubName),
+        SUB_NAME_LOWER(Account::getSubNameLower),
+        DISABLED(Account::isDisabled),
+        DISABLED_UNTIL(account -> CSVDateFormatter.getFormattedDate(account.getDisabledUntil())),
+        COMMENTS(account -> account.getComments().getName()),
+        INVOICING(account -> account.getInvoicing().getName());
+
+        private final Function<Account, Object> valueReader;
+
+        AccountColumn(final Function<Account, Object> valueReader) {
+            this.valueReader = valueReader;
+        }
+
+        private Object getValue(final Account account) {
+            return valueReader.apply(account);
+        }
+    }
 }
